While the archive is being unpacked, the screen only says "Unzipping. Please wait..." until the very end. Big world maps can take a long time, so the user cannot tell whether anything is happening. Files that already exist are skipped without a word, so a map can look installed while older files were left in place. The status line should show roughly how far extraction has got, how many entries have been read and how many files were written or kept. The final success or failure message and the returned result should stay as they are.

Today the task changes percentText twice. In onPreExecute it appends "\n\nUnzipping. Please wait..." to whatever the screen already holds. In onUnzipFinished it appends either the next-step text or the manual-unzip text. Between those two moments, unzipFiles walks every entry of the ZipInputStream on the worker thread and says nothing to the UI. A world archive with thousands of small database files can keep that loop busy for a long while, and the screen gives no sign of it.

The second gap is quieter. The loop writes an entry only when new File(extractDir + ze.getName()).exists() is false. Otherwise it goes straight to zis.closeEntry(). Nothing counts those skips. If a user installs the same map twice, or a newer map over an older folder, every file is kept as it was. The screen still ends in "Enter Minecraft Pocket Edition and select the new world map!", and the user has no way to know that nothing was actually written.

AsyncTask already has the channel for this: publishProgress on the worker thread and onProgressUpdate on the UI thread. The class overrides doInBackground, onPreExecute and onPostExecute with the raw Object signatures, so an onProgressUpdate(Object[] values) override fits the same pattern. I will publish four numbers: a percentage, the entries read so far, the files written and the files kept because they already existed.

The percentage needs a measure of total work. ZipInputStream gives no entry count up front, and reading the central directory first would mean a second pass over the archive. The cheap measure is how much of the compressed file has been consumed. The FileInputStream named is stays in scope for the whole loop, so is.getChannel().position() divided by new File(zipPath).length() gives a fraction without any extra reads. ZipInputStream buffers ahead of the entry it is inflating, so the position runs a little early. That is good enough for a rough figure. To keep it honest I cap it at 99 until the loop actually ends, and then publish exactly 100.

I considered counting bytes through a wrapping stream instead. It would be just as approximate, because of that same read-ahead, and it would add a class for nothing. I also considered publishing after every entry. With thousands of tiny entries that floods the UI thread with setText calls. So progress is published only when the whole percent changes, plus once at the end. The entry count on screen can lag by a few entries between publishes, but the final publish carries the complete totals.

The display has to replace the progress line, not pile a new line on each update, because the existing messages all build on percentText.getText(). I capture the text as it stands in onPreExecute, before the "Unzipping" line is added, and onProgressUpdate always sets that saved text plus the current progress line. onPreExecute still shows the same "\n\nUnzipping. Please wait..." it shows today. onUnzipFinished stays untouched. It appends its success or failure message after the last progress line, so the final screen keeps the totals and then the familiar message. The results "Success" and "Extraction Failed!" do not change, so the contains("Success") check and any test that looks at the result behave as before.

Counting needs care with directory entries. An entry such as "world/db/" exists by the time the existence check runs, because the parent-directory step has just created it. Counting every existing path as "kept" would report directories as skipped files. So the kept counter only increases when the entry is not ze.isDirectory(). The written counter increases after fout.close(), so an entry whose copy throws halfway is not counted. That run ends in "Extraction Failed!" anyway, and the progress line then shows how far it got before stopping.

Entries that isInsideExtractDir turns away stay exactly as they are: closed and skipped. They still go through the progress step so the percentage keeps moving, and they are counted among the entries read, since they were read. I am not touching that check or what it does.

A few edge cases. An empty archive never enters the loop, so the only publish is the final one: "100%" with zero entries. If the length were ever 0 or negative while entries were still being read, dividing by it would make no sense. In that case the helper reports 100 rather than divide. A missing zip still fails at new FileInputStream before any progress or length work. The channel position call can throw IOException, which the helper declares and the existing catch (Exception e) turns into the failure result, the same as any other read error.

To take an example, say the archive is 2,000,000 bytes with three entries: "world/", "world/level.dat", which already exists on the device, and "world/db/000.ldb", which does not. Under the present lines the screen shows "Unzipping. Please wait..." until the end, then the success text. Nothing tells the user that level.dat was left alone. Under the new lines, once the stream position reaches 840,000 bytes the line reads "Unzipping. Please wait... 42%". Under it comes "2 entries read, 0 files written, 1 already present and kept". After the loop it ends as "100%" with "3 entries read, 1 files written, 1 already present and kept", followed by the success message.

For a clean install of the same archive into an empty folder, the final line is "3 entries read, 2 files written". The "kept" clause only appears when the count is above zero, so the common case stays short. "world/" and "world/db/" are not counted as written files, because they already exist as directories by the time the check runs. That is the intended reading of "files".

The counters, the last published percent and the saved text are new fields. Like bytesRead and buffer, they assume one extraction per task instance. I will widen that comment to cover them, and update the header comment, which currently says the task reports only the result on percentText. DownloadTask creates a fresh UnzipTask for each install, so reusing an instance is not a concern there. Nothing else in the program has to change. The constructor and every field callers touch keep their names and meaning.

One thing to check is the unit test that builds an UnzipTask directly. If it calls unzipFiles without running the task, publishProgress will still be called from the loop. It probably runs under a framework that supports the Android calls already made there, such as Log.i. Otherwise those calls would already break it. A test should pin down several things: the counts for a small archive with one existing file and one new file, that directory entries never show up as kept, that the last published percent is 100 with the full entry count, and that the returned string is still exactly "Success".

@@ -1,6 +1,8 @@
 /*
- * Extracts the downloaded archive into AppPaths.MINECRAFT_WORLDS_DIR on a worker thread and
- * reports the result on the screen's percentText. The zip path is fixed in the constructor from
+ * Extracts the downloaded archive into AppPaths.MINECRAFT_WORLDS_DIR on a worker thread, keeps a
+ * progress line on the screen's percentText while it runs (rough percentage, entries read, files
+ * written and files kept because they already existed) and reports the result there. The zip path
+ * is fixed in the constructor from
  * activity.fileName, so the download must have set that name first. Each entry's canonical path is
  * checked against the target directory before anything is written. Existing files are never
  * overwritten. The result string chooses between the success and manual-unzip messages.
@@ -24,14 +26,24 @@
 
 class UnzipTask extends AsyncTask {
     /**
-     * bytesRead and buffer are fields reused for every entry, so one task instance should run only
-     * one extraction.
+     * bytesRead, buffer and the progress counters below are fields reused for every entry, so one
+     * task instance should run only one extraction.
      */
     int bytesRead;
     final ActivityDownloader activity;
     String zipPath;
     String extractDir = AppPaths.MINECRAFT_WORLDS_DIR;
     byte[] buffer = new byte[4096];
+    int entriesSeen;
+    int filesWritten;
+    int filesKept;
+    int lastPercent = -1;
+    long zipLength;
+    /**
+     * percentText as it stood before this task added its own status line; each progress update
+     * replaces only the part after it.
+     */
+    String textBeforeUnzip = "";
 
     UnzipTask(ActivityDownloader downloader) {
         activity = downloader;
@@ -59,6 +71,41 @@
         String base = new File(extractDir).getCanonicalPath();
         String target = new File(extractDir + entryName).getCanonicalPath();
         return target.equals(base) || target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+    }
+
+    /**
+     * Publishes how far extraction has got, measured by how much of the zip file has been read.
+     * ZipInputStream reads ahead of the entry it is handling, so the figure is an estimate and is
+     * held at 99 until finished is true. A new value is published only when the whole percent
+     * changes, and always once at the end so the final counts reach the screen.
+     */
+    private void reportProgress(FileInputStream in, boolean finished) throws IOException {
+        if (!finished) {
+            entriesSeen++;
+        }
+        int percent;
+        if (finished || zipLength <= 0) {
+            percent = 100;
+        } else {
+            percent = (int) Math.min(99, in.getChannel().position() * 100 / zipLength);
+        }
+        if (percent != lastPercent || finished) {
+            lastPercent = percent;
+            publishProgress(percent, entriesSeen, filesWritten, filesKept);
+        }
+    }
+
+    /**
+     * Builds the status line shown under the earlier text. The kept count is mentioned only when
+     * some files were left unchanged because they already existed.
+     */
+    String formatProgress(int percent, int entries, int written, int kept) {
+        String line = "\n\nUnzipping. Please wait... " + percent + "%\n"
+                + entries + " entries read, " + written + " files written";
+        if (kept > 0) {
+            line += ", " + kept + " already present and kept";
+        }
+        return line;
     }
 
     protected String unzipFiles(String... params) {
@@ -69,6 +116,7 @@
             Log.i("", extractDir + "");
             Log.i("", zipPath + "");
             FileInputStream is = new FileInputStream(zipPath);
+            zipLength = new File(zipPath).length();
             zis = new ZipInputStream(is);
             ZipEntry ze;
 
@@ -78,6 +126,7 @@
                 // extraction goes on with the next entry.
                 if (!isInsideExtractDir(ze.getName())) {
                     zis.closeEntry();
+                    reportProgress(is, false);
                     continue;
                 }
                 // Makes the parent directories of the entry first. For "world/db/000.ldb",
@@ -98,9 +147,15 @@
                     bufout.flush();
                     bufout.close();
                     fout.close();
+                    filesWritten++;
+                } else if (!ze.isDirectory()) {
+                    // Directory entries always exist by now, so only real files count as kept.
+                    filesKept++;
                 }
                 zis.closeEntry();
+                reportProgress(is, false);
             }
+            reportProgress(is, true);
             // "Success" is returned only when every entry has been processed without an exception.
             zis.close();
             return "Success";
@@ -141,8 +196,16 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        activity.percentText.setText(textBeforeUnzip + formatProgress((Integer) values[0],
+                (Integer) values[1], (Integer) values[2], (Integer) values[3]));
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        activity.percentText.setText(activity.percentText.getText().toString() + "\n\nUnzipping. Please wait...");
+        textBeforeUnzip = activity.percentText.getText().toString();
+        activity.percentText.setText(textBeforeUnzip + "\n\nUnzipping. Please wait...");
     }
 }
